On the Mayan horoscope screen, a day picked in the calendar dialog does not stick. The toolbar subtitle shows the picked day and the matching sign loads. But when the activity is recreated, for example on rotation, the subtitle goes back to the birthday while the sign stays on the picked day's sign, so the two no longer agree. Reopening the calendar also always starts at the birthday rather than at the day last chosen. The screen should keep showing the picked date across recreation, and the dialog should reopen at that date.

Two places write the toolbar subtitle today, and both use the same "dd-MM-yyyy" format. The first is onCreate, after the stored birthday parses. The second is the dialog's onDateSet, after the user picks a day. Nothing writes it on restore. onSaveInstanceState stores only PARAM_SIGN_ID and PARAM_RECEIVER_LAUNCHED. onRestoreInstanceState reloads the sign from PARAM_SIGN_ID, but the subtitle it leaves is whatever onCreate wrote, which is the birthday.

So after a recreation the toolbar claims the birthday while the horoscope belongs to the picked day. The action_calendar branch makes it worse because it always parses Preferences.getBirthday() again and opens the DatePickerDialog there. Whatever the user picked before is forgotten for the dialog's purposes even before any recreation.

Take a concrete case. The birthday is 15.03.1990 and the user picks 2 July 2001 in the dialog. Today onDateSet sets selectedSign from MayanZodiac.getSignIndex(2, 7, 2001) and the subtitle reads "02-07-2001". After a rotation, selectedSign comes back from the bundle, but onCreate has already written "15-03-1990" into the subtitle and nothing replaces it. Tapping the calendar item then opens the dialog at 15 March 1990. With the change, the subtitle after rotation still reads "02-07-2001", and the dialog opens at 2 July 2001.

The missing piece is state: the screen has no memory of which date it is showing. I add a long field, shownDateMillis, holding the time in milliseconds of the date in the subtitle, with -1 meaning no date is shown. That sentinel matches what happens when the birthday does not parse: onCreate then shows no subtitle and falls back to sign 0. A long fits in a Bundle directly with putLong and getLong(key, -1), so the saved state needs no extra parsing or formatting. Storing the formatted subtitle string instead would mean parsing it back to seed the dialog, which is clumsier.

To keep the field and the subtitle from drifting apart, I route every subtitle write through one small private helper, showSubtitle(long). It records the millis and formats them with the same "dd-MM-yyyy" pattern and Locale.getDefault() as before. onCreate calls it with result.getTime(), and onDateSet calls it with calendar.getTimeInMillis(). The text shown is identical to today in both cases; only the bookkeeping is new. The comment in onDateSet about the Calendar starting from now, with only its date fields changed, still holds.

onSaveInstanceState also writes PARAM_SHOWN_DATE, and I update its comment to name all three keys. In onRestoreInstanceState, after selectedSign is read back, a saved value other than -1 goes through showSubtitle. That replaces the birthday subtitle onCreate wrote and also restores shownDateMillis. If nothing was shown, for example because the birthday never parsed, -1 comes back and the subtitle stays empty, as today. toolbarHelper is always set by then because onCreate runs first. The existing loadHoroscope call and its comment about ignoring the earlier birthday reply are untouched.

The dialog branch now builds its Calendar from shownDateMillis when that is set. Only when it is -1 does it fall back to parsing the birthday as before. If that parse fails, it prints the stack trace and breaks out of the switch, so no dialog appears and result stays true. That is the same outcome as today, and the comment above the branch is rewritten to say so.

In the usual case, where the birthday parses and nothing has been picked yet, shownDateMillis already holds the birthday from onCreate. The dialog therefore opens at exactly the same day as now. The break inside the catch leaves the switch, not just the try, which is what I want, and no other case declares cal, so there is no clash.

An alternative the code suggests is to keep parsing the birthday in the dialog branch and only fix the subtitle on restore. That leaves half the complaint open: the dialog still ignores the last pick. Another alternative is to clear the subtitle whenever the arrows move the sign, since the arrows change the sign without changing the date. That is a separate behaviour change, and I keep it out. After arrow clicks the subtitle today still shows the last date, and after recreation it will show that same date, so what the user sees before and after rotation is now consistent.

One behaviour differs slightly. If the stored birthday changes elsewhere while this activity lives, the dialog used to pick up the new birthday. Now it opens at the date already shown. Since the subtitle also keeps showing the old date until the screen is rebuilt, opening the dialog where the subtitle points seems the more coherent choice. A fresh onCreate reads the birthday again in any case.

Nothing outside this class relies on the new field or key. The ButterKnife binding still calls mayanSignSelectActivity, onLeftClick, onRightClick and onClickNextHoroscope unchanged, and NavigationReceivers starts the activity with a plain intent. The Date and SimpleDateFormat imports are still used, so no import changes are needed. The new bundle key lives only in instance state and touches no stored preference or server data.

A test should cover four cases. First, pick a date in the dialog, recreate the activity, and check that the subtitle equals the picked date formatted as "dd-MM-yyyy" while selectedSign is still the picked day's sign. Second, reopen the dialog and check its initial year, month and day are the picked ones. Third, with an unparseable birthday, recreation leaves no subtitle and the calendar item shows no dialog while still returning true. Fourth, with a valid birthday and no pick, the dialog opens at the birthday as before.

@@ -91,6 +91,14 @@
      */
     private boolean receiverLaunched = false;
 
+    /**
+     * Time in milliseconds of the date shown as the toolbar subtitle, either the parsed birthday
+     * or the last date picked in the calendar dialog, and -1 when no date is shown. It is saved
+     * with the instance state so a recreated activity shows the same date and opens the dialog
+     * there.
+     */
+    private long shownDateMillis = -1;
+
     private String[] signNames;
     private NativeAdChain adController;
 
@@ -117,9 +125,7 @@
         try {
             result = from.parse(dateString);  // parse Date
 
-            SimpleDateFormat subtitleFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String subtitle = subtitleFormat.format(result);
-            toolbarHelper.setSubtitle(subtitle);
+            showSubtitle(result.getTime());
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(result);
@@ -205,10 +211,11 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            // Saves the sign and whether a picker reply is still awaited. onRestoreInstanceState
-            // reads both keys back.
+            // Saves the sign, whether a picker reply is still awaited and the date in the
+            // subtitle. onRestoreInstanceState reads all three keys back.
             outState.putInt("PARAM_SIGN_ID", selectedSign);
             outState.putBoolean("PARAM_RECEIVER_LAUNCHED", receiverLaunched);
+            outState.putLong("PARAM_SHOWN_DATE", shownDateMillis);
         }
     }
 
@@ -224,6 +231,11 @@
             }
 
             selectedSign = savedInstanceState.getInt("PARAM_SIGN_ID");
+            // A saved date replaces the birthday subtitle set in onCreate. -1 means none was shown.
+            long savedDate = savedInstanceState.getLong("PARAM_SHOWN_DATE", -1);
+            if (savedDate != -1) {
+                showSubtitle(savedDate);
+            }
             // onCreate has already requested the birthday sign. If the restored sign differs, that
             // earlier reply fails the requested check in loadHoroscope and is ignored.
             loadHoroscope();
@@ -274,6 +286,16 @@
         // LocalBroadcastManager delivers only within this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(signReceiver, new IntentFilter("EVENT_MAYAN_SELECT_SIGN"));
     }
+    /**
+     * Shows the given date as the toolbar subtitle and remembers it, so the calendar dialog and a
+     * recreated activity start from it.
+     */
+    private void showSubtitle(long millis) {
+        shownDateMillis = millis;
+        SimpleDateFormat subtitleFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        toolbarHelper.setSubtitle(subtitleFormat.format(new Date(millis)));
+    }
+
     private void loadHoroscope() {
         // Progress is shown for each request and hidden by the callback that answers the current
         // sign.
@@ -370,28 +392,29 @@
                         calendar.set(Calendar.DAY_OF_MONTH,day);
                         calendar.set(Calendar.MONTH,month);
                         calendar.set(Calendar.YEAR, year);
-                        Date date = new Date(calendar.getTimeInMillis());
-                        SimpleDateFormat subtitleFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        String subtitle = subtitleFormat.format(date);
-                        toolbarHelper.setSubtitle(subtitle);
+                        showSubtitle(calendar.getTimeInMillis());
                         loadHoroscope();
                     }
                 };
 
-                // The dialog opens at the stored birthday. If that does not parse, no dialog
-                // appears, yet the item still counts as handled.
-                String dateString = Preferences.getBirthday();
-                SimpleDateFormat from = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                Date birthday = null;
-                try {
-                    birthday = from.parse(dateString);  // parse Date
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(birthday);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The dialog opens at the date the subtitle shows, which is the last picked date
+                // or the birthday. Without one it tries the stored birthday; if that does not
+                // parse, no dialog appears, yet the item still counts as handled.
+                Calendar cal = Calendar.getInstance();
+                if (shownDateMillis != -1) {
+                    cal.setTimeInMillis(shownDateMillis);
+                } else {
+                    String dateString = Preferences.getBirthday();
+                    SimpleDateFormat from = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                    try {
+                        cal.setTime(from.parse(dateString));  // parse Date
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
 
                 break;
             default:
